The two methods that crop a captured picture each carry their own copy of the steps that open and decode the rotated image, and the one that splits it across the middle also spells out the same crop twice. A fix to one copy can easily miss the others. Have each step written once, with the returned images, their order and the method signatures unchanged.

takePictureWithFrame and takePictureWithLineCenterHorizontal begin with the same four statements: take the content resolver, open a stream on uri.autoRotate(activity), decode it with BitmapFactory, close the stream. The second method then repeats itself again: two Bitmap.createBitmap calls that share the width, the height, the matrix and the filter flag, and differ only in the start row, 0 for the top and bitmap.height / 2 for the bottom. Nothing is wrong with the output today. The cost is that a change to decoding, or to how a half is turned, has to be made twice and kept in step by hand.

I put the loading into a private loadRotatedBitmap that both methods call. For the halves, I compute halfHeight once and map over the two start rows, so the crop is written a single time. A separate helper for one half would also work, but it would need the bitmap, the start row, the height and the matrix passed in, for a single method's benefit. A small mapping keeps that logic where it is used. I collect into a mutableListOf<Uri>() because the method promises a MutableList<Uri>, and I don't want to narrow that for whoever consumes it.

The helper uses the standard use function on the stream. It accepts a null receiver, so a resolver that returns no stream still passes null to decodeStream, as it does now. The one difference is that the stream also gets closed if decoding throws, whereas at present close is skipped in that case. I leave the helper's return type inferred, in expression form. An undecodable image gives a null bitmap, and a declared non-null Bitmap would move the failure to the helper's return and could, depending on the Kotlin version, change its exception type. Inferred, the null travels on to the cropping code just as it does today.

For a 1200x1600 image, the present lines crop 1200x800 from row 0 and 1200x800 from row 800, and each becomes 800x1200 after the -90 degree turn. With the new lines halfHeight is 800, the start rows are 0 and 800, and the same two bitmaps result, top first. For a height of 1601 the integer division still gives 800, so both halves have 800 rows and the final row is left out, as before. The top half is also still cropped and cached before the bottom half is cropped, which matters if bitmapToUriCache depends on call order; I would have to check that function to know.

Both public signatures and their @Throws annotations stay. CameraActivity calls setUpCamera and takePicture, neither of which is involved; callers of the crop methods probably live elsewhere and need no change. A test should pin down the list size, top before bottom, and the 800x1200 dimensions for both the even and the odd height, ideally with differently coloured halves so that a swap or a wrong start row shows up.

@@ -246,10 +246,7 @@
      */
     @Throws(IOException::class)
     fun takePictureWithFrame(uri: Uri, reference: View): Uri {
-        val contentResolver = activity.contentResolver
-        val inputStream = contentResolver.openInputStream(uri.autoRotate(activity))
-        val bitmap = BitmapFactory.decodeStream(inputStream)
-        inputStream?.close()
+        val bitmap = loadRotatedBitmap(uri)
 
         val previewHeight = viewFinder.height
         val previewWidth = viewFinder.width
@@ -281,30 +278,25 @@
      */
     @Throws(IOException::class)
     fun takePictureWithLineCenterHorizontal(uri: Uri): MutableList<Uri> {
-        val contentResolver = activity.contentResolver
-        val inputStream = contentResolver.openInputStream(uri.autoRotate(activity))
-        val bitmap = BitmapFactory.decodeStream(inputStream)
-        inputStream?.close()
+        val bitmap = loadRotatedBitmap(uri)
         val matrix = Matrix()
         matrix.setRotate(-90f)
-        val originalUri = Bitmap.createBitmap(
-            bitmap,
-            0, 0,
-            bitmap.width,
-            bitmap.height / 2,
-            matrix,
-            false
-        ).bitmapToUriCache(activity)
-        val translatedUri = Bitmap.createBitmap(
-            bitmap,
-            0, bitmap.height / 2,
-            bitmap.width,
-            bitmap.height / 2,
-            matrix,
-            false
-        ).bitmapToUriCache(activity)
-        return mutableListOf(originalUri, translatedUri)
-    }
+        val halfHeight = bitmap.height / 2
+        // Start rows of the top and the bottom half, in the order the results are returned.
+        return listOf(0, halfHeight).mapTo(mutableListOf<Uri>()) { startY ->
+            Bitmap.createBitmap(bitmap, 0, startY, bitmap.width, halfHeight, matrix, false)
+                .bitmapToUriCache(activity)
+        }
+    }
+
+    /**
+     * Decodes the auto-rotated version of the image behind uri. The result is null at runtime
+     * when the image cannot be decoded.
+     */
+    private fun loadRotatedBitmap(uri: Uri) =
+        activity.contentResolver.openInputStream(uri.autoRotate(activity)).use {
+            BitmapFactory.decodeStream(it)
+        }
 
 
     /**
